When a layout variant is missing several of the required views, binding the record list screen fails on the first missing view only. Whoever fixes it then meets the next failure, one view at a time. If the root is not the expected CoordinatorLayout, that error appears only after all four children happen to be found. A root of the wrong type with missing children is reported as a missing child, which points at the wrong problem.

Binding should check the root type before anything else. It should then report every missing required view in one exception. A layout with exactly one missing view must still get the same message as today.

Today `bind` looks up `appBar`, `collapsingToolbarLayout`, `list` and `toolbar` in that order. It throws from `missing` as soon as one comes back null, and the comment above the lookups says the later ones are never tried. The cast of `rootView` to `CoordinatorLayout` happens only in the final `return`. The comment there admits that a ClassCastException can only surface after all four children were found.

Two weaknesses follow from this ordering. First, the NullPointerException names one id and hides any others that are also absent. A broken layout therefore takes as many rounds of fixing as it has missing views.

Second, the root type is checked last. If someone passes the wrong view to `bind`, such as a parent container or the root of another layout, the four lookups most likely fail first. The report then says a child is missing, when the real problem is that the root is the wrong view. Both issues make the failure messages less useful than they could be, and this file exists to produce those messages.

The fix has two parts. At the very top of `bind`, an `instanceof CoordinatorLayout` test throws a ClassCastException that names the layout and the actual class of `rootView`. After that, every lookup runs, and each null result adds its id to a list instead of throwing. Once all four have been tried, a non-empty list becomes one NullPointerException built by `missing`.

The `missing` helper then takes the list of ids instead of a single id. It keeps the exact prefix "Missing required view with ID: " when one view is missing, so anything that matches on today's message still sees the same text. When more than one is missing, it uses "Missing required views with IDs: " followed by the full resource names joined with ", ".

I considered leaving the cast at the end and only collecting the missing ids. That would still hide a wrong root behind a list of missing children, which is half of the problem. I also considered keeping the ClassCastException that the plain cast produces. A hand-made one can name the class that was actually passed, which the default message may not do usefully. It is thrown before any lookup, so it is what the caller sees first. The cast in the `return` stays, but after the early check it can no longer fail.

The exception types stay the same: ClassCastException for a wrong root and NullPointerException for missing children. Callers that catch either one keep working.

Take a layout variant that lacks both `collapsingToolbarLayout` and `toolbar` but has a CoordinatorLayout root. Under the present lines, `bind` finds `appBar` and then throws with "Missing required view with ID: " followed by the full name of `collapsingToolbarLayout`, probably "com.taltato.glyph.composer:id/collapsingToolbarLayout". The missing toolbar goes unreported. Under the new lines, `list` and `toolbar` are also looked up. The message becomes "Missing required views with IDs: " followed by both full names, `collapsingToolbarLayout` first and `toolbar` second. That follows field order, because ids are added in lookup order.

Now take a FrameLayout passed as `rootView` that holds none of the four ids. Today the first lookup fails, and the caller gets a NullPointerException about `appBar`. With the change, the caller gets a ClassCastException saying the root of record_list_fragment must be a CoordinatorLayout but was android.widget.FrameLayout, and no lookup runs at all.

There are some edge cases. A subclass of CoordinatorLayout passes the `instanceof` test, just as it passes the cast today. When exactly one view is missing, the message is identical to the current one, so tests that check the single-missing text keep passing.

`getResourceName` can still throw Resources.NotFoundException if an id names no resource. It is now called once per missing id inside `missing`, so that risk now covers every missing id instead of only the first. The ids come from `R.id`, so in practice they resolve. The two `inflate` overloads always hand `bind` the layout's own root, which is probably a CoordinatorLayout. The fragment's `inflate(layoutInflater, container, false)` call and the swipe listener's use of `binding.list` therefore behave as before.

The comments have to follow the code. The header comment says `bind` throws on the first child it cannot find. The javadoc on `bind` says the exception names the first missing view. The comment above the lookups says later lookups are never tried. The comment at the cast says the ClassCastException only surfaces after all children were found. All four become false, so each is rewritten to describe the new order and the combined report. The comment in `missing` gains a sentence on the singular and plural prefixes. The note that a missing `appBar` yields a message ending in ":id/appBar" stays true when `appBar` is the only missing view, so I keep it.

Collecting the ids needs `java.util.ArrayList` and `java.util.List`, which are new imports. I box the `R.id` ints into a `List<Integer>`; with four ids the cost does not matter. I build the joined names with a `StringBuilder` and call `rootView.getResources()` directly, so no `Resources` import is needed. I keep using `concat` for the message, as the file already does.

A test should cover several cases. With a root that has all four children, the binding's fields match the found views. With one child missing, the message still starts with "Missing required view with ID: " and names only that id. With two children missing, the message uses the plural prefix and lists both names in field order. A non-Coordinator root should throw ClassCastException even when every child id is absent, and its message should name the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Holds the root CoordinatorLayout of record_list_fragment together with its app bar, collapsing
  * toolbar layout, list and toolbar. inflate builds the view tree and passes its root to bind,
- * which looks up each required child by id and throws on the first one it cannot find. The fields
+ * which first checks that the root is a CoordinatorLayout, then looks up every required child by
+ * id and throws one exception naming all the children it cannot find. The fields
  * are final and set only by the constructor, so a binding keeps pointing at the views it was built
  * with for as long as it lives.
  */
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.taltato.glyph.composer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of layout/record_list_fragment.xml: its root and the views with an id that the code uses. */
 public final class RecordListFragmentBinding implements ViewBinding {
@@ -71,36 +74,57 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /**
+     * Throws ClassCastException if rootView is not a CoordinatorLayout, before any child is looked
+     * up. Otherwise throws NullPointerException naming every required view that is missing.
+     */
     @NonNull
     public static RecordListFragmentBinding bind(@NonNull View rootView) {
-        // Lookups run in field order: appBar, collapsingToolbarLayout, list, toolbar. The first id
-        // not found under rootView throws, and the later ones are never tried.
+        // The root type is checked first, so a wrong view passed to bind is reported as such and
+        // not as a child that happens to be absent under it.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of record_list_fragment must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs, in field order: appBar, collapsingToolbarLayout, list, toolbar. The ids
+        // not found under rootView are collected in that order, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
         if (appBar == null) {
-            throw missing(rootView, R.id.appBar);
+            missingIds.add(R.id.appBar);
         }
         CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
         if (collapsingToolbarLayout == null) {
-            throw missing(rootView, R.id.collapsingToolbarLayout);
+            missingIds.add(R.id.collapsingToolbarLayout);
         }
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
         if (list == null) {
-            throw missing(rootView, R.id.list);
+            missingIds.add(R.id.list);
         }
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
+            missingIds.add(R.id.toolbar);
         }
-        // The cast throws ClassCastException if rootView is not a CoordinatorLayout. That can only
-        // surface after all four children were found.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The root type was checked above, so this cast cannot fail.
         return new RecordListFragmentBinding((CoordinatorLayout) rootView, appBar, collapsingToolbarLayout, list, toolbar);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // getResourceName gives the full "package:id/entry" name, so a missing appBar yields a
         // message ending in ":id/appBar". It throws Resources.NotFoundException if the id names no
-        // resource.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource. One missing view keeps the prefix "Missing required view with ID: "; several
+        // get "Missing required views with IDs: " and their names joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
